The shelf presenter can upload local shelf changes and it can fetch the shelf, but a screen that wants both has no way to order them, so the fetched shelf may not yet include what the user just changed. Let a screen ask for a refresh that starts only after the pending upload has ended, whether or not the upload worked. Plain uploads must behave as they do now.

`onUploadBookShelf` takes no argument and returns nothing. It builds its chain, subscribes, and the caller learns no more from the call itself. The shelf screen uses the same presenter both to upload and to call `onRequestEBookShelf(mLastOpTime)`. Two calls made one after the other are therefore two independent requests, and nothing stops the server from answering the fetch before it has processed the upload. The user could then see a shelf without the book they just added, until some later refresh.

A screen could start the fetch from its own upload callbacks, but then each screen has to wire up both the success and the failure callback and remember that a refresh is pending. The order belongs in the presenter, which already owns the upload chain. I move the chain into a private `uploadBookShelf(Runnable onEnded)` and attach the follow-up with `doFinally`, placed after the switch to the main thread. There it runs on the main thread, and on normal completion or error it runs after the subscriber has been told. Chaining the fetch with another `flatMap` is less suitable, because an upload error would skip it and the two kinds of result would end up in one subscriber.

The error case matters because having nothing to upload is itself an error here: the chain throws `RuntimeException("本地无待上传数据")` before it reaches `EBookApi.uploadingShelf(list)`. That is probably the most common state when a screen opens, so a refresh tied to a successful upload would often never happen. I let the fetch follow every outcome. After a failed upload the fetched shelf can still lack the local changes, but that is no worse than two separate calls today. The upload outcome still goes to the same subscriber, so a screen asking for the combined refresh should expect an upload report as well as the shelf result.

Take one pending change and a refresh time of 0. With the present methods, the upload and the fetch for 0 are both under way at once and may finish in either order. With `onUploadThenRequestEBookShelf(0)`, the fetch for 0 begins only when the upload has ended. With no pending change, the upload chain fails with the message above, and the fetch for 0 then starts all the same. The activity may also go away during the upload, so I check `mRef` before fetching and start no request for a screen that is gone or finishing.

`onUploadBookShelf()` keeps its signature and passes an empty follow-up, so existing callers get the same upload and no extra fetch. The new method sits on the class only; the contract interface probably deserves it too once a screen adopts it, which is a separate step. Tests should pin down that the fetch starts once after a successful upload, after a failed one and after an empty list, that it does not start when the activity is finishing, and that a plain upload never triggers it.

@@ -64,6 +64,32 @@
 
     @Override
     public void onUploadBookShelf() {
+        // Nothing has to follow a plain upload.
+        uploadBookShelf(() -> { });
+    }
+
+    /**
+     * Uploads the pending local shelf changes and requests the shelf only once that upload has
+     * ended, so that the server can take the changes into account in its answer. The request is
+     * made whether the upload succeeded, failed or had nothing to send, and the view is told of
+     * the upload outcome as well as of the shelf result.
+     *
+     * @param refreshTime handed on unchanged to {@link #onRequestEBookShelf(long)}
+     */
+    public void onUploadThenRequestEBookShelf(long refreshTime) {
+        uploadBookShelf(() -> {
+            // The activity may have gone away during the upload; its shelf is not needed then.
+            if (mRef.get() == null || mRef.get().isFinishing()) {
+                return;
+            }
+            onRequestEBookShelf(refreshTime);
+        });
+    }
+
+    /**
+     * @param onEnded run on the main thread when the upload has ended, with or without an error
+     */
+    private void uploadBookShelf(Runnable onEnded) {
         // subscribeOn(io) makes both the local read and the upload run off the main thread.
         Observable.just(1).map(integer -> EBookShelfDataManager.getLastOpDataNotUpload())
                 .flatMap(list -> {
@@ -75,6 +101,8 @@
                     }
                     return EBookApi.uploadingShelf(list);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the follow-up runs on the main thread.
+                .doFinally(onEnded::run)
                 .subscribe(commonModel -> {
                     if (mView == null) {
                         return;
